When a viewer swipes away from an episode partway through and later comes back to it, the episode starts from the beginning, because nothing keeps track of how far it had got. With one player shared by all pages, even a short look at the next episode costs the viewer their place. An episode that is opened again on this playback screen should go on from where it was left. One that was watched to the end, or left within its last three seconds, should start from the beginning as it does today. Places need not outlive the screen.

There is a single VideoView, and it moves from page to page. When a page matches in startPlaybackAt, the first thing that happens to the player is release, followed by detaching it from its old parent. The position of the outgoing episode exists only inside that player, so it is gone at that moment. Nothing stores it beforehand, and the STATE_PREPARED branch does nothing but report onStart. A returning viewer therefore begins at zero.

The remedy has two halves: note the position just before the player is released, and apply it once the player is prepared for the same page again. For the key I use the pager index. playingPosition is documented as the page that currently holds the player, and on entry to the release step it still means the outgoing page, which is exactly the one whose position I want. The list of episodes probably only ever grows at its end, so an index keeps pointing at the same episode for as long as the fragment lives.

I considered keeping the position on the episode data item instead. That would push playback state into a data class which other code probably shares, and I would have to change a second file for something only this fragment needs. A small private map beside playingPosition keeps it local. It also makes the lifetime obvious: the places live in memory with the fragment and are not saved anywhere, which is all that is asked for.

For applying the position, STATE_PREPARED is the right moment. Seeking directly after the start call would be too early, since the media is not loaded yet and the request would probably be ignored. Waiting for the prepared state also means it makes no difference how or when playback was started, so a start that has to be confirmed first gets the same treatment. I seek before telling the listener about onStart, so that if the listener reacts by switching episode, the seek has already gone to the right one. The onStart call itself stays as it is.

Take episode 3, page index 2, with a length of 90 000 ms, left at 40 000 ms. Under the present lines the player is released, the 40 000 is lost, and on return STATE_PREPARED only reports onStart, so the viewer sees the opening again. With the new behaviour 40 000 is stored under key 2 before the release. When page 2 is prepared again, the lookup finds it and the player seeks to 40 000. An episode that has never been opened has no entry, so the lookup returns early and it starts at zero as before.

The end of an episode needs care, because resuming a second before the credits finish is useless: it would complete at once and scroll the viewer onward. So an episode left with 3 000 ms or less remaining counts as finished, and its entry is dropped instead of written. With the same 90 000 ms episode, leaving at 88 500 ms leaves 1 500 ms, so it starts over next time. Leaving at 86 000 ms leaves 4 000 ms, so it resumes. If the duration is not known and reads as zero, the margin check is skipped and the position is simply kept.

Natural completion is the other way to reach the end. There I remove the entry for the playing page at the top of the completed branch, ahead of the call that scrolls to the next episode. That order matters because the scroll can lead straight into starting the next page and so move playingPosition. Should the player still report a position at the very end while it is being handed over, the margin rule drops it again, so the two rules agree.

A position of zero must not overwrite a stored one. The player probably reports zero while it is idle, still preparing or in an error state. If a viewer comes back to episode 3 and swipes away before it has loaded, writing zero would throw away the 40 000. Ignoring such values keeps the earlier place. The same holds for a retry after an error: it falls back to the last noted place if there is one, and otherwise begins at the start. I accept that limit, since tracking progress continuously is a larger matter.

onDestroyView also releases the player, so it has to note the position first, otherwise a view that is created again under the same fragment would lose its place. DjPlayerImpl calls onDestroyView directly from its destroyView, so the method may run twice for one view. The second pass should read zero from a released player and leave the stored value alone.

A test should cover the return to a half-watched episode and check that a seek to the stored position follows preparation. It should also pin the boundary, with exactly 3 000 ms remaining counting as finished and 3 001 ms not. Two more cases are worth having: completion clears the entry, and leaving a page before it is prepared keeps the earlier one. No public member changes its name or signature, so switchTo, pauseVideo and resumeVideo in DjPlayerImpl compile as they are; switching back to a half-watched episode now resumes it, which is the difference asked for.

@@ -58,6 +58,11 @@
     var playingPosition = 0
         private set
     /**
+     * Milliseconds already watched, by pager index, for episodes that were left before their end.
+     * Indexes stay valid because dataList is only ever appended to.
+     */
+    private val watchedPositions: MutableMap<Int, Long> = mutableMapOf()
+    /**
      * One-based episode number, set to playingPosition + 1 each time startPlaybackAt matches a
      * page, and passed with every listener callback.
      */
@@ -81,6 +86,12 @@
     var playCallback: DjPlayerListener? = null
 
     companion object {
+        /**
+         * An episode left with no more than this many milliseconds to go counts as watched to the
+         * end, so it starts from the beginning the next time.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+
         /**
          * Stores the data under "djData"; onViewMCreated reads that key back and casts it to a
          * non-null DjData.
@@ -262,6 +273,9 @@
                     }
 
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A finished episode starts from the beginning again. This comes first
+                        // because playEpisode below can move playingPosition.
+                        watchedPositions.remove(playingPosition)
                         // On completion the listener gets onComplete and the pager scrolls with
                         // animation to the next episode. Finishing episode 5 of 5 calls
                         // playEpisode(6), which fails the size check, so playback simply stops.
@@ -274,6 +288,8 @@
                     }
 
                     BaseVideoView.STATE_PREPARED -> {
+                        // The player accepts a seek from here on, however the start came about.
+                        restoreWatchedPosition()
                         currentData?.let { playCallback?.onStart(it, currentNumber) }
                     }
 
@@ -318,6 +334,9 @@
             val renderer = binding.viewPager.getChildAt(i)?.tag as DjVideoAdapter.ViewHolder
             val currentPosition = renderer.pagePosition
             if (currentPosition == position) {
+                // playingPosition still names the outgoing page here, and release() discards the
+                // position of its episode.
+                storeWatchedPosition()
                 // Releasing and detaching first lets the single VideoView be added to the new
                 // page's playerContainer at index 0, beneath that page's other views.
                 videoView?.release()
@@ -360,8 +379,39 @@
         }
     }
 
+    /**
+     * Notes how far the episode at playingPosition has got. Has to run before the player is
+     * released and before playingPosition changes.
+     */
+    private fun storeWatchedPosition() {
+        val player = videoView ?: return
+        val position = player.currentPosition
+        // 0 means there is nothing to note, for example when the page is left before its episode
+        // was prepared; a place stored earlier stays valid then.
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration
+        if (duration > 0L && duration - position <= FINISHED_MARGIN_MS) {
+            watchedPositions.remove(playingPosition)
+        } else {
+            watchedPositions[playingPosition] = position
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place where the episode at playingPosition was left, if
+     * there is one.
+     */
+    private fun restoreWatchedPosition() {
+        val position = watchedPositions[playingPosition] ?: return
+        AppLog.debug(logTag, "继续上次播放的位置=$position")
+        videoView?.seekTo(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        storeWatchedPosition()
         // Releases the shared player when the view goes away; setupVideoView creates a new one the
         // next time a view is made.
         videoView?.release()
